On the circle management screen, ticking the open box closes the interest circle straight away. The request goes to the server the moment the box is tapped. Closing a circle is the one switch here with a broad effect, and a stray tap is enough to do it, with nothing to stop it.

The manager should be asked to confirm before a circle is closed. If they back out, no request should be sent and the box should return to its previous state. Reopening a circle and the join-approval switch should keep working exactly as they do now.

Today the `cb_open` branch of `onClick` calls `updateSettings(!openCheckBox.isChecked(), null)` directly. The box is inverted: checked means not open. So as soon as the user ticks it, `updateSettings` sends `open = false` for the circle's id, with `null` for user-apply. Nothing stands between the tap and the request. Closing a circle probably hides it from everyone outside, and one mistaken touch is enough to trigger that.

What I want is a confirmation step only in the closing direction. Reopening is harmless and already what a manager would expect from unticking the box, so it should still go out immediately. The join-approval box is a softer setting and I leave it alone.

The natural shape is to split the `cb_open` case on the new checked state. If the box is now checked, the user is closing the circle, so I show a dialog. If it is now unchecked, I call `updateSettings(true, null)`. That is exactly what `!openCheckBox.isChecked()` evaluates to in that case, so reopening keeps its current request.

The dialog's positive button calls `updateSettings(false, null)`. That is the same request that goes out today, and `ModifySwitchCallback` still receives `false` and `null` along with the activity. The negative button and the cancel path (back key or touching outside) both put the box back with `openCheckBox.setChecked(false)`. That way the screen keeps matching the server's state, and no request is sent.

I considered two alternatives. One is to send the request first and revert afterwards. That would still briefly close the circle and would need the callback's help. The other is to use `setCancelable(false)` and only handle the buttons. But letting the back key dismiss the dialog is friendlier, and it is cheap to cover with an `OnCancelListener`. The negative button dismisses rather than cancels, so both listeners are needed; otherwise one exit path would leave the box ticked while the circle is still open.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface` listener. That comes from the platform, so it needs no new dependency and works with whatever activity `BaseActivity` derives from. It needs two new imports. The title and button texts follow the file's existing habit of literal Chinese strings, like `titleView.setTitle("兴趣圈管理")`.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I keep the built dialog in a field. If the activity is destroyed while the dialog is still showing, for example on rotation, the window would leak and log an error. So I add an `onDestroy` that dismisses the dialog when it is showing, then calls `super.onDestroy()`. Dismissing there fires no cancel listener, so it does not touch the check box of a screen that is going away.

Rotation will rebuild the activity from the intent. `initViews` will then set the box from `interestDetail`, which still reflects the unchanged server state. That is correct, since nothing was sent.

Some comments need mending. The file header says switch changes go through `updateSettings`, which is still true, but it should now say that closing waits for confirmation. The `cb_open` comment also gets a note about the split.

Here are two concrete cases. First, the circle is open and the box starts unchecked. The user taps it, so it becomes checked. Today that sends `open = false` at once. Afterwards a dialog appears. If they press 确定, the same `open = false, userApply = null` request goes out. If they press 取消 or back, the box returns to unchecked and nothing is sent.

Second, the circle is closed and the box starts checked. The user taps it, so it becomes unchecked. Both today and afterwards this sends `open = true, userApply = null` with no dialog.

A test should pin down a few things. Checking the box does not reach the request layer until the positive button is pressed. Both the negative button and cancel leave the box unchecked. Unchecking still sends `true` immediately. The `cb_apply` and the two list-entry branches are untouched.

@@ -4,11 +4,14 @@
  * the two check boxes and supplies the id used by every request. onResume asks AuditApi for the
  * pending-application count when the user is an administrator. Switch changes go through
  * updateSettings, which sends only the changed value with null for the other, and
- * ModifySwitchCallback receives both values along with this activity.
+ * ModifySwitchCallback receives both values along with this activity. Closing the circle asks
+ * for confirmation first; backing out restores the open box and sends nothing.
  */
 package com.belvaza.interest.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,10 @@
      * 获取兴趣圈接口
      */
     private AuditApi interestBusiness;
+    /**
+     * 关闭兴趣圈确认框
+     */
+    private AlertDialog closeConfirmDialog;
 
     /**
      * 开启兴趣圈管理界面
@@ -124,14 +131,49 @@
         }
     }
 
+    /**
+     * 关闭兴趣圈前确认
+     */
+    private void showCloseConfirmDialog() {
+        // The box is already checked when this runs. Confirming sends open = false; the negative
+        // button and cancelling both uncheck it again so the screen keeps matching the server.
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭兴趣圈")
+                .setMessage("关闭后兴趣圈将不再对外开放，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSettings(false, null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCheckBox.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openCheckBox.setChecked(false);
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
     /*----------------- 事件操作 --------------*/
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_open:
                 // The open value is sent inverted, matching initViews: a checked box means open =
-                // false.
-                updateSettings(!openCheckBox.isChecked(), null);
+                // false. Closing is confirmed first; reopening is sent at once.
+                if (openCheckBox.isChecked()) {
+                    showCloseConfirmDialog();
+                } else {
+                    updateSettings(true, null);
+                }
                 break;
             case R.id.cb_apply:
                 updateSettings(null, applyCheckBox.isChecked());
@@ -166,4 +208,13 @@
         loadOwnerInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the screen goes away while it is showing.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
